When two data migration contributions declare the same component id, removing one can make the id lookup fail for the other, which is still registered. Removing that other one later reports failure and never stops its service. Removal should affect only the contribution being removed: the id should keep resolving while any contribution declaring it remains, and every removed contribution should be stopped.

The id map can hold only one descriptor per component id, while the map by configuration element holds every accepted contribution. The two can therefore disagree as soon as two elements declare the same id. The removal path ignores that: it calls `remove(componentId)` without asking whose descriptor sits under the id, and treats a missing entry as a reason to return false before `stop()` is reached. One cause gives two symptoms, a lost lookup for a contribution that stays and a service that is never stopped.

Take elements A and B, both declaring "X", with B under "X". Removing A today takes B's entry away, so "X" resolves to nothing although B is still registered. Removing B afterwards gets null from `remove`, returns false and leaves B running. With the new lines, removing A finds that the entry is not A's descriptor, leaves it alone and stops A. Removing B then finds its own entry, drops it, sees nobody else with "X" and stops B. If B goes first, today "X" disappears while A remains, and A's later removal skips the stop. In the new code "X" passes to A, and A is stopped when its turn comes.

Comparing the stored descriptor with the one being removed by identity would be enough to protect a foreign entry, but it would still lose "X" when B goes first. The element map already knows the remaining candidates, so I scan it for one with the same id. Keeping a list of descriptors per id would also work, but it would change the shape of the id map for a case that is probably rare. With three or more contributions sharing an id, the scan takes whichever match comes first in the map's iteration. I accept that, since the requirement is only that a registered one answers.

The scan and the handover have to happen together, otherwise a contribution could leave between being found and being put under the id. I hold the element map's lock and take the id map's lock inside it. The present `remove` on the id map takes no lock in these lines, so this also brings removal in line with what the class comment says of lookups and additions. That comment needs to mention removals and the handover. The nesting is safe as long as nothing takes the two locks the other way round, which is worth checking across the class.

The return value changes in one case: a removal that finds no entry under its id now goes on to `stop()` and returns true if that succeeds. Migration dispatch looks handlers up by component id on the shared instance, so a wrongly lost entry matters there. A test should register two elements with one id, remove them in both orders, and check the lookup after each step, the return values and that both services are stopped. A single contribution with a unique id should still disappear from the lookup.

@@ -3,8 +3,9 @@
  * configuration element, in two maps: one by configuration element holding every accepted
  * contribution, one by component id holding only those that declare an id. handleExtensionAdded
  * fills both maps and then starts the service descriptor, and handleExtensionRemoved empties them
- * and stops it. Lookups turn descriptors into handler implementations on each call. Lookups and
- * additions lock the map object they touch.
+ * and stops it. When contributions share a component id, the id map holds one of them, and removing
+ * that one passes the id to another that is still registered. Lookups turn descriptors into handler
+ * implementations on each call. Lookups, additions and removals lock the map object they touch.
  */
 package com.ibm.team.repository.migration.internal.util;
 
@@ -203,11 +204,22 @@
 		if (componentId != null) {
 			Map<String, IDataMigrationHandlerDescriptor> migrationHandlersByPackageURIs =
 				getDataMigrationHandlersByComponentId();
-			// Removes whatever descriptor now holds this id; if none does, false is returned
-			// before stop is called.
-			Object value = migrationHandlersByPackageURIs.remove(componentId);
-			if (value == null)
-				return false;
+			// The id may be held by another contribution that declares it too; that entry stays.
+			// If this descriptor holds the id, a remaining contribution with the same id takes
+			// over. Both locks are held so that the successor cannot be removed in between.
+			synchronized (migrationHandlerDescriptorsByConfigurationElement) {
+				synchronized (migrationHandlersByPackageURIs) {
+					if (migrationHandlersByPackageURIs.get(componentId) == descriptor) {
+						migrationHandlersByPackageURIs.remove(componentId);
+						for (IDataMigrationHandlerDescriptor remaining : migrationHandlerDescriptorsByConfigurationElement.values()) {
+							if (componentId.equals(remaining.getExtensionServiceElementDescriptor().getComponentIdAttribute())) {
+								migrationHandlersByPackageURIs.put(componentId, remaining);
+								break;
+							}
+						}
+					}
+				}
+			}
 		}
 		try {
 			extensionServiceElementDescriptor.stop();
